The exchange product list takes the user's bean balance once, when its adapter is created, and cannot be told about a newer one. Showing the right button state after a balance change means building a whole new adapter and binding every row again, images included.

Let a live list accept a new balance and refresh only what depends on it: the exchange button, the overlay and the logo's opacity. A row whose balance is now too low must show a dimmed button, no overlay and a fully opaque logo, whatever it showed before. Existing construction must keep working.

The balance lives in `mybeans`, which the constructor fills and nothing else in the class is documented to change: the field comment calls it fixed for the adapter's lifetime, and the header comment says the same about every comparison. So the only way to get a newer balance into the rows is a new adapter. ExchangeAdapter does exactly that, passing the context, the `item_exchange` layout and its current beans to the constructor.

That is heavy for what really changes. A balance decides whether a product is affordable, and that shows up in the button, the overlay and the logo's opacity. The product image, name, prices and remaining stock do not come from the balance. Rebuilding the adapter sends every row through `convert` again, including the `GlideUtils.loadSizeImage` call at its top, just to swap a button picture.

I want a public `setMybeans` that stores the new string and asks the visible rows to refresh their exchange state alone. The simplest version would store the value and call `notifyDataSetChanged`, but that still runs the full `convert` for each row and reloads the images, so it removes only part of the cost. RecyclerView already has a mechanism for partial updates, the change payload, and BaseQuickAdapter passes payloads to its three-argument `convert`. Using that keeps the refresh narrow and needs nothing new from the layout.

For the payload path to touch only the exchange state, that logic has to be callable by itself. Today it sits in the middle of `convert`, between the bean price text and the remaining stock text. I give it its own method, `bindExchangeState`, and let the stock and price lines after it become `bindStockAndPrice`. A full bind calls the two in the same order as now, so the sequence of work in a complete bind is preserved. Both the logo and the overlay view are looked up inside the state method, because the partial path never passes through the start of `convert`; the overlay lookup there then has no purpose and goes.

The partial refresh also exposes a gap in the present code. When the balance is too low, the else branch sets `img_ljdh_btn` to `img_unljdh` and does nothing more. The branch above it can set the logo to `0.5f`, and the overlay is probably handled there as well. With a row that is bound again in place, whatever the earlier state left on the logo and overlay stays. This can already happen when a row view is recycled, but an updatable balance makes it an ordinary case, so the else branch has to describe the whole state: dimmed button, empty and hidden overlay, alpha of 1.

Take a product with `getBeansNum()` of "80", a stock of 5 and no exchange record, and a balance of "50". The comparison on the bean price fails, since 80 is greater than 50, and assuming no other alternative in the condition applies, the button becomes `img_unljdh`. If the user then reaches "100", the present adapter has no way to learn it, and the row stays dimmed until a new adapter exists. With `setMybeans("100")` the row is bound again for its state only, 80 is no longer greater than 100, and the button turns to `img_ljdh` with the logo at full opacity.

The opposite direction shows the else branch at work. Suppose the same product has a stock of 0 and the balance is "100": the affordable branch dims the button and sets the logo to `0.5f`. If the balance falls to "20", the present else lines, run on that same view, would change only the button image, which is already dimmed, and the logo would stay half transparent. Under the new lines the overlay is cleared and hidden and the logo goes back to 1. I keep the rule that a short balance shows no sold-out or exchanged mark, because the present short branch sets none either.

The notified range has to start after any header. `notifyItemRangeChanged` works in adapter positions, while `getData()` holds only products, so the start is `getHeaderLayoutCount()` and the count is the data size. With no products the count is 0 and there is nothing to refresh. In the payload overload I act only when the list contains my own marker, so some other payload is not mistaken for a balance change.

A balance that cannot be parsed behaves as before: the catch block swallows the failure and leaves the button as it is. After `setMybeans` with such a string, rows that reach the parse of it simply keep their previous state. I don't add validation in the setter, since the constructor accepts the same strings unchecked and the two ways in should agree. A changed stock is a separate matter: the remaining count is not part of the partial refresh, so a caller that alters an item still has to notify that item normally.

The constructor keeps its signature and meaning, so the way ExchangeAdapter creates this class goes on compiling and working. Whether that caller should later keep one instance and use the setter is a separate decision. The two comments that call the balance fixed do become false, so the header and the field comment are reworded to name the setter.

Tests should pin both transitions on one row: short to sufficient gives the active button for an item in stock, and sufficient to short on a sold-out item gives a hidden overlay and alpha 1. A third should check that `setMybeans` leaves name, image and stock text alone, and a fourth that with a header present the first and last products are both refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row inside a type-1 section: image, name and bean price, then whether the
  * exchange button and overlay show as available, exchanged or sold out. It also binds remaining
- * stock, a struck-through maximum bean price and an alternative price line. All balance
- * comparisons use the balance string fixed when the adapter is constructed.
+ * stock, a struck-through maximum bean price and an alternative price line. Balance comparisons
+ * use the balance given at construction or last passed to setMybeans, which refreshes only the
+ * exchange state of the rows.
  */
 package com.ixvatro.video.shopping.module.exchange.adapter;
 
@@ -17,11 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ExchangeProductAdapter extends BaseQuickAdapter<ExchangeList, BaseViewHolder> {
+    /**
+     * Change payload that marks a row whose product is the same but whose balance is newer.
+     */
+    private static final String PAYLOAD_MYBEANS = "payload_mybeans";
+
     private Context mContext;
     /**
-     * Fixed for this adapter's lifetime; ExchangeAdapter builds a new instance on each bind to
-     * pass a newer balance.
+     * Balance used by every comparison; setMybeans replaces it on a live adapter. ExchangeAdapter
+     * builds a new instance on each bind to pass a newer balance.
      */
     private String mybeans;
 
@@ -36,10 +44,26 @@
                 R.id.rl_img_ljdh);
     }
 
+    /**
+     * Replaces the balance and refreshes the button, overlay and logo opacity of every row.
+     * Images, texts and prices are not bound again.
+     */
+    public void setMybeans(String mybeans) {
+        this.mybeans = mybeans;
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MYBEANS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExchangeList item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MYBEANS)) {
+            bindExchangeState(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangeList item) {
         ImageView img_exchange_logo = helper.getView(R.id.img_exchange_logo);
-        ImageView img_exchange_empty = helper.getView(R.id.img_exchange_empty);
         //加载商品图
         GlideUtils.loadSizeImage(mContext, item.getProductImage(), img_exchange_logo);
         //设置名称
@@ -51,6 +75,16 @@
         //设置文字
         helper.setText(R.id.tv_exchange_price, item.getBeansNum() + "");
 
+        bindExchangeState(helper, item);
+        bindStockAndPrice(helper, item);
+    }
+
+    /**
+     * Binds everything that depends on the balance: exchange button, overlay and logo opacity.
+     */
+    private void bindExchangeState(BaseViewHolder helper, ExchangeList item) {
+        ImageView img_exchange_logo = helper.getView(R.id.img_exchange_logo);
+        ImageView img_exchange_empty = helper.getView(R.id.img_exchange_empty);
         try {
             //单品兑换
             //判断织豆数量是否足够兑换
@@ -73,10 +107,20 @@
                 img_exchange_logo.setAlpha(((item.isHasExchangeRecord() || item.getTotal() <= 0) ? 0.5f : 1));
             } else {
                 helper.setImageResource(R.id.img_ljdh_btn, R.mipmap.img_unljdh);
+                //织豆不足时清除之前状态留下的遮罩与半透明
+                img_exchange_empty.setImageResource(0);
+                helper.setGone(R.id.img_exchange_empty, true);
+                img_exchange_logo.setAlpha(1f);
             }
         } catch (Exception ex) {
             // 织豆数量无法解析时保持按钮原样
         }
+    }
+
+    /**
+     * Binds the remaining stock and the price lines, none of which depend on the balance.
+     */
+    private void bindStockAndPrice(BaseViewHolder helper, ExchangeList item) {
         helper.setText(R.id.tv_shengyu, "剩余:" + item.getTotal() + "个");
         //设置简介按钮显示
         helper.setGone(R.id.img_excgafe_spzd, !(item.getPresetIndex() > 0));
